The card activation tests fill in the form and tap activate in a single sweep, so none of them can correct a mistake and carry on. Nothing checks that a card holder who mistypes the SMS code can fix it on the same screen and activate. The ID picture test would also pass if the face check opened before any picture was supplied. Please cover the corrected code, require both pictures before the face check, and activate with a card password entered on the on-screen keyboard. Check the screen opened without its card separately. Every existing check must stay, and activateAndSetLoginPassword must keep working for its callers.

The present helper, activate, does the whole job in one call. It opens CardActivateActivity, types the ID number and both card passwords, asks for an SMS code, types that code or a spoiled one, ticks the agreement, taps the button and returns the screen. A boolean chooses between the right and the wrong code. The caller gets the screen back only after the tap, and the code the server recorded is a local variable that is lost when the helper returns.

That shape is the cause of the gap. A card holder who mistypes a digit does not start again: they fix the digit and tap once more. To follow that path a test needs the sent code after the first refusal and a way to tap again on the same screen. With the present helper the only way to retry is to call it again, which builds a new activity and requests another code, so it says nothing about the screen the person is actually looking at.

The wrong code test has a smaller weakness of its own. Its comment says a rejected code leaves the activation screen open, but the assertion only says that no activity was started. A screen that closed itself after the refusal would satisfy it. I want that comment backed by a check on isFinishing, and I also want to pin that no account exists for the card at that point, because a refused activation should not make one.

The ID picture test is looser than it looks. It taps once with the right code and no pictures, supplies front and back, taps again, and only then calls getNextStartedActivity. That method hands out started activities in the order they were started. If the first tap wrongly opened the face check, its intent would be waiting at the head of the queue, and the later assertion would pick it up and pass. The test therefore does not show that the pictures are needed at all.

I solve this with a small nested class, ActivationForm, that holds the open screen and offers the steps separately: fill, requestCode and tapActivate. The alternative that the code itself suggests is to extend activate with more parameters, say a flag for a second attempt and another for pictures. Each new scenario would then grow the signature, and the tests would read as rows of booleans. With separate steps, a test states its own order and can look at the result after each tap.

I make tapActivate take the code and return whatever the tap opened, or null. Reading the started activity straight after each tap matters for the queue problem above: each result is consumed next to the tap that produced it, so an early start cannot be mistaken for a later one. It also lets a refusal be written as a single assertNull around the tap.

Spoiling the code stays the same rule, moved into wrongCode. Only the last digit changes: 482930 gives 482931, and 482937 gives 482930. Under the present lines that result exists only inside the setText call, and the good code is gone once activate returns. Under the new lines a test that receives 482937 can tap with 482930, see null, then tap with 482937 on the same screen and expect the login password screen.

The corrected code test does exactly that. It assumes that a refused attempt does not use up the sent code and that the button still responds afterwards. The second of those is probably safe, since the ID picture test already taps twice on one screen. The first depends on how the server treats a wrong guess and still has to be confirmed by running the test. I would not request a second code to dodge the question, because the person at the screen would not expect to need one.

For the ID picture card, I tap three times with the same right code: with no pictures, with the front only, and with both. The first two must return null and the third must be the face check. Keeping the code right throughout means that a refusal cannot be blamed on it. Today an implementation that checked only for the front picture would pass; with the middle tap it fails. The assertions on the face check class and on the ID number in its profile stay as they are.

The keyboard test stops at the field showing 50 after 5, 0, 7 and the delete key. That proves the keys write into the field, but not that the screen accepts a password entered that way. I add a case that leaves the card password empty in fill, focuses the field, presses 1 to 6 by their labels, checks that the field reads 123456, and then activates. The existing key lookup does the work, so no new way of finding buttons is needed, and the delete check remains untouched.

The check that the screen closes when opened without EXTRA_ACTIVATE_CARD_INFO currently hangs off the end of the wrong code test. It has nothing to do with SMS codes, and it never runs if anything earlier in that test fails. I give it its own test with its own card. It takes a fresh login intent, strips the extra and asserts that the activity is finishing, so the check is the same but reports under a name that says what broke.

The order of a few steps shifts slightly. The mobile number is now read from the screen when the code is requested, after the other fields are filled, rather than before. The agreement is ticked as part of filling, so it is already ticked when the code is requested. Neither should matter to the screen: nothing in the helper types into the mobile field, and the box is ticked before any activate tap just as it is now. Settling after setup, after the code request and after the tap all remain.

Other test classes call activateAndSetLoginPassword to get an activated card with an account, and one of them uses the returned intent. Its signature and result must therefore stay put. Only its middle changes: it drives the form through the new steps, and the check that activation leads to EcardSettingPasswordActivity moves into a shared assertion with the same message. The corrected code and keyboard cases use that same assertion, so success means the same thing everywhere.

The new cards are XYA0005 to XYA0007, each with its own mobile and ID number, because lastSmsCode looks a code up by mobile and a shared number could return another test's code. The opening comment of the class lists what the tests cover, so it has to mention the corrected code and the screen opened without its card. Beyond that I leave the app's behaviour alone; if one of the new cases fails, that is a finding about the screen and not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Drives card activation against the stub server. A card issued on the server logs in, the
  * activation form is sent with the SMS code the server recorded, and setting the login password
  * then makes the account. activateAndSetLoginPassword chains these steps, and GuideSettingTest
- * reuses it. Other tests cover a wrong SMS code, a card that needs ID pictures and a face check,
- * and the on-screen keyboard of the card password field. Koin is stopped after every test.
+ * reuses it. Other tests cover a wrong SMS code and its correction on the same screen, a screen
+ * opened without its card, a card that needs ID pictures and a face check, and the on-screen
+ * keyboard of the card password field. Koin is stopped after every test.
  */
 package com.norvidor.xingye.activity;
 
@@ -33,8 +34,10 @@
 
 import static com.norvidor.xingye.AppSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A card issued on the server: logging in with it opens the activation, which with the SMS code makes the account. */
@@ -52,34 +55,57 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Fills the activation form as the card holder does and taps activate; returns the screen. */
-    private static CardActivateActivity activate(Intent toActivation, String idNo, String cardPassword,
-                                                 String newPassword, boolean rightCode) throws Exception {
-        // Settling after setup lets the screen's start-up work finish before its fields are read.
-        CardActivateActivity a = Robolectric.buildActivity(CardActivateActivity.class, toActivation).setup().get();
-        settle();
-        // The test never types the mobile; it reads the number the screen shows and later asks the
-        // server for the code sent to it.
-        String mobile = ((TextView) a.findViewById(R.id.edit_mobile)).getText().toString();
-        ((TextView) a.findViewById(R.id.edit_id_card)).setText(idNo);
-        ((TextView) a.findViewById(R.id.edit_now_password)).setText(cardPassword);
-        ((TextView) a.findViewById(R.id.edit_new_password)).setText(newPassword);
-        a.findViewById(R.id.btn_send_verfy_code).performClick();
-        // Settling lets the code request reach the server; otherwise lastSmsCode could still be
-        // empty.
-        settle();
-        String code = StubServer.get().lastSmsCode(mobile);
-        // For a wrong code only the last digit is changed. A code ending in 0 gets 1 and any other
-        // gets 0, so 482930 becomes 482931 and 482937 becomes 482930, which always differs from
-        // the sent code.
-        assertNotNull("an SMS code was sent to " + mobile, code);
-        ((TextView) a.findViewById(R.id.edit_verify_code)).setText(rightCode ? code : code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
-        ((CheckBox) a.findViewById(R.id.register_agree_checkbox)).setChecked(true);
-        // The returned screen is left as the tap left it, so callers look at what it started or
-        // whether it finished.
-        a.findViewById(R.id.activation_button).performClick();
-        settle();
-        return a;
+    /** The open activation screen, with the card holder's steps one by one so a test can look in between. */
+    private static class ActivationForm {
+        final CardActivateActivity screen;
+
+        ActivationForm(Intent toActivation) throws Exception {
+            // Settling after setup lets the screen's start-up work finish before its fields are read.
+            screen = Robolectric.buildActivity(CardActivateActivity.class, toActivation).setup().get();
+            settle();
+        }
+
+        TextView field(int id) {
+            return screen.findViewById(id);
+        }
+
+        /** Fills everything but the SMS code and ticks the agreement. */
+        void fill(String idNo, String cardPassword, String newPassword) {
+            field(R.id.edit_id_card).setText(idNo);
+            field(R.id.edit_now_password).setText(cardPassword);
+            field(R.id.edit_new_password).setText(newPassword);
+            ((CheckBox) screen.findViewById(R.id.register_agree_checkbox)).setChecked(true);
+        }
+
+        /** Asks for an SMS code; returns the one the server sent to the mobile the screen shows. */
+        String requestCode() throws Exception {
+            String mobile = field(R.id.edit_mobile).getText().toString();
+            screen.findViewById(R.id.btn_send_verfy_code).performClick();
+            // Settling lets the code request reach the server; otherwise lastSmsCode could still be
+            // empty.
+            settle();
+            String code = StubServer.get().lastSmsCode(mobile);
+            assertNotNull("an SMS code was sent to " + mobile, code);
+            return code;
+        }
+
+        /** Types the SMS code and taps activate; returns what the tap opened, null when nothing. */
+        Intent tapActivate(String code) throws Exception {
+            field(R.id.edit_verify_code).setText(code);
+            screen.findViewById(R.id.activation_button).performClick();
+            settle();
+            return shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Changes the last digit only: 482930 becomes 482931 and 482937 becomes 482930, never the sent code. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    private static void assertGoesOnToLoginPassword(Intent opened) {
+        assertNotNull("activation goes on to setting the login password", opened);
+        assertEquals(EcardSettingPasswordActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
@@ -95,10 +121,10 @@
         assertNotNull("login with a card opens the activation", toActivation);
         assertEquals(CardActivateActivity.class.getName(), toActivation.getComponent().getClassName());
 
-        CardActivateActivity a = activate(toActivation, idNo, cardPassword, newCardPassword, true);
-        Intent toPassword = shadowOf(a).getNextStartedActivity();
-        assertNotNull("activation goes on to setting the login password", toPassword);
-        assertEquals(EcardSettingPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        ActivationForm form = new ActivationForm(toActivation);
+        form.fill(idNo, cardPassword, newCardPassword);
+        Intent toPassword = form.tapActivate(form.requestCode());
+        assertGoesOnToLoginPassword(toPassword);
         // Activation alone must not make an account: the store has nothing for the card number
         // until the login password is submitted.
         assertNull("no account before the login password is set", StubServer.get().store().find(cardNo));
@@ -126,17 +152,37 @@
         StubServer.get().issueCard("XYA0002", "123456", "13900000012", "赵六", "110101199001015678");
         Intent toActivation = AppSession.logIn("XYA0002", "123456");
         assertNotNull(toActivation);
-        CardActivateActivity a = activate(toActivation, "110101199001015678", "123456", "654321", false);
+        ActivationForm form = new ActivationForm(toActivation);
+        form.fill("110101199001015678", "123456", "654321");
         // A rejected SMS code leaves the activation screen open and starts nothing.
-        assertNull("a wrong SMS code goes nowhere", shadowOf(a).getNextStartedActivity());
+        assertNull("a wrong SMS code goes nowhere", form.tapActivate(wrongCode(form.requestCode())));
+        assertFalse("the screen stays open", form.screen.isFinishing());
+        assertNull("a wrong SMS code makes no account", StubServer.get().store().find("XYA0002"));
         // the card still asks for activation at the next login
         Intent again = AppSession.logIn("XYA0002", "123456");
         assertNotNull(again);
         assertEquals(CardActivateActivity.class.getName(), again.getComponent().getClassName());
-        // opened without the card, the screen closes
-        again.removeExtra(CardActivateActivity.EXTRA_ACTIVATE_CARD_INFO);
-        // The same intent without the card extra makes the screen finish during setup.
-        org.junit.Assert.assertTrue(Robolectric.buildActivity(CardActivateActivity.class, again).setup().get().isFinishing());
+    }
+
+    @Test
+    public void correctedSmsCodeActivatesOnTheSameScreen() throws Exception {
+        StubServer.get().issueCard("XYA0005", "123456", "13900000015", "持卡人", "110101199001015555");
+        ActivationForm form = new ActivationForm(AppSession.logIn("XYA0005", "123456"));
+        form.fill("110101199001015555", "123456", "654321");
+        String code = form.requestCode();
+        assertNull("a wrong SMS code goes nowhere", form.tapActivate(wrongCode(code)));
+        // Only the code is typed again; no new one is requested and the other fields stay.
+        assertGoesOnToLoginPassword(form.tapActivate(code));
+    }
+
+    @Test
+    public void openedWithoutTheCardTheScreenCloses() throws Exception {
+        StubServer.get().issueCard("XYA0006", "123456", "13900000016", "持卡人", "110101199001016666");
+        Intent toActivation = AppSession.logIn("XYA0006", "123456");
+        assertNotNull(toActivation);
+        // The login's intent without the card extra makes the screen finish during setup.
+        toActivation.removeExtra(CardActivateActivity.EXTRA_ACTIVATE_CARD_INFO);
+        assertTrue(Robolectric.buildActivity(CardActivateActivity.class, toActivation).setup().get().isFinishing());
     }
 
     @Test
@@ -145,16 +191,17 @@
         // card to need ID pictures and a face check before activation.
         StubServer.get().issueCard("XYA0004", "123456", "13900000014", "孙七", "110101199001014444",
                 "示例保险经纪有限公司", true, false, true).addProperty("isNormal", 1);   // not a normal card
-        // The first activate tap uses the right SMS code. The ID pictures are supplied afterwards
-        // and activate is tapped again.
-        CardActivateActivity a = activate(AppSession.logIn("XYA0004", "123456"), "110101199001014444", "123456", "654321", true);
+        ActivationForm form = new ActivationForm(AppSession.logIn("XYA0004", "123456"));
+        form.fill("110101199001014444", "123456", "654321");
+        // Every tap uses the right SMS code, so only a missing picture can hold the face check back.
+        String code = form.requestCode();
+        assertNull("no face check without ID pictures", form.tapActivate(code));
         // Feeds the screen a picture for each ID request code, red for the front and blue for the
         // back, so the two files differ.
-        AppSession.picked(a, CardActivateActivity.REQUEST_ID_FRONT, AppSession.picture("id_front.png", Color.RED));
-        AppSession.picked(a, CardActivateActivity.REQUEST_ID_BACK, AppSession.picture("id_back.png", Color.BLUE));
-        a.findViewById(R.id.activation_button).performClick();
-        settle();
-        Intent toCheck = shadowOf(a).getNextStartedActivity();
+        AppSession.picked(form.screen, CardActivateActivity.REQUEST_ID_FRONT, AppSession.picture("id_front.png", Color.RED));
+        assertNull("no face check with the front picture alone", form.tapActivate(code));
+        AppSession.picked(form.screen, CardActivateActivity.REQUEST_ID_BACK, AppSession.picture("id_back.png", Color.BLUE));
+        Intent toCheck = form.tapActivate(code);
         assertNotNull("the face check starts", toCheck);
         assertEquals(FaceCheckMainActivity.class.getName(), toCheck.getComponent().getClassName());
         // The face check's profile carries the ID number typed into the form, so the check runs
@@ -195,4 +242,19 @@
         key(screen, "删除").performClick();
         assertEquals("50", field.getText().toString());
     }
+
+    @Test
+    public void cardPasswordTypedOnTheSecureKeyboardActivates() throws Exception {
+        StubServer.get().issueCard("XYA0007", "123456", "13900000017", "持卡人", "110101199001017777");
+        ActivationForm form = new ActivationForm(AppSession.logIn("XYA0007", "123456"));
+        // The card password is left empty here and comes from the on-screen keys alone.
+        form.fill("110101199001017777", "", "654321");
+        TextView field = form.field(R.id.edit_now_password);
+        field.requestFocus();
+        for (String digit : "123456".split("")) {
+            key(form.screen.getWindow().getDecorView(), digit).performClick();
+        }
+        assertEquals("123456", field.getText().toString());
+        assertGoesOnToLoginPassword(form.tapActivate(form.requestCode()));
+    }
 }
